Buffer reads its three pooling defaults from system properties while the class initializes, and it parses them with no checks. A stray space, a typo such as "16k", or an empty value throws inside the static initializer. Buffer then can never load, and every later use fails with a class-definition error. A zero or negative value is accepted and handed straight to the shared direct-buffer pool. Bad or non-positive settings should be ignored in favour of the built-in defaults, so one mistyped JVM option cannot disable buffer allocation for the whole server.

The static initializer sets DEFAULT_BUFFER_SIZE, DEFAULT_CONCURRENCY_LEVEL and DEFAULT_BUFFER_POOL_SIZE. It calls Integer.valueOf on System.getProperty with a string default. For the unit size that default is String.valueOf(JeusNetProperties.TCP_BUFFER_SIZE); for the concurrency level it is "16", and for the pool size it is "327680". The comment above those lines admits the weakness: a non-numeric value makes Integer.valueOf throw, so class initialization of Buffer fails.

A failed static initializer is much worse than a bad setting. The first touch of Buffer throws ExceptionInInitializerError, and the JVM marks the class as erroneous. Every later touch of Buffer.allocate, allocateDirect, wrap, gather or EMPTY_BUFFER then throws NoClassDefFoundError. Code elsewhere calls Buffer.allocateDirect when it creates non-blocking I/O handlers, UDP transport calls Buffer.allocate for its headers, and the pooled manager hands out Buffer.EMPTY_BUFFER.duplicate(). So one malformed -D option takes all of those paths down, and the error points at class loading, not at the property.

Integer.valueOf is also stricter than people expect. "-Djeus.io.buffer.concurrency-level=16 " with a trailing space, which is easy to get from a start script, throws NumberFormatException. So does an empty value, "-Djeus.io.buffer.unit-size=", because valueOf("") is not a number. Those are not exotic inputs; they are the usual results of shell quoting mistakes.

The second gap is range. Integer.valueOf("0") and Integer.valueOf("-1") succeed. The result goes unchecked into new PooledBufferManager(DEFAULT_BUFFER_POOL_SIZE, DEFAULT_CONCURRENCY_LEVEL, DEFAULT_BUFFER_SIZE, true). A zero concurrency level probably means a division or modulo by zero when the manager picks a sub-pool. A zero unit size probably means no unit ever satisfies a request. A zero pool size means nothing is pooled. None of these is a sensible setting, and none can be what the operator meant.

The fix I want keeps the meaning of a valid setting exactly as it is and changes only what happens with an unusable one. A value that is absent, blank, not a decimal int once surrounding whitespace is trimmed, or not greater than zero is ignored, and the built-in default is used. The three properties share one rule, so I put it in a single private static helper, intProperty(name, defaultValue), and the initializer calls it three times. Fixing each line inline would triple a try/catch inside a static block.

Inside the helper I use Integer.parseInt rather than valueOf. The value only needs to be an int, and parseInt states that more plainly with no boxing. The two accept the same strings, including a leading '+', so any value that parses today still gives the same number. The steps are simple. A null property returns the default untouched. The string is trimmed, and a blank result returns the default. A NumberFormatException returns the default. Last, the parsed value is kept only if it is positive.

One detail matters for backward compatibility. When the property is absent, the helper returns defaultValue as is and does not check it. The old code used String.valueOf(JeusNetProperties.TCP_BUFFER_SIZE) as the fallback and parsed it back, so with no property set DEFAULT_BUFFER_SIZE was always exactly TCP_BUFFER_SIZE. Passing TCP_BUFFER_SIZE straight through keeps that. The positive check applies only to what an operator typed. It never second-guesses the configured TCP buffer size, which is a separate setting owned elsewhere.

I also considered rejecting a bad value loudly, by throwing an IllegalStateException whose message names the property. That still fails class initialization, with all the NoClassDefFoundError fallout above, just with a better message. The code around this shows no reason to prefer a dead buffer layer over a default-sized one. Writing a warning to System.err during class initialization is also unlike the rest of this class, which does no diagnostic output of its own. So the fallback is silent, and the new comments and field Javadoc state the accepted range plainly, so the behaviour is documented where the fields are declared.

I also give the property names and the literal defaults private constant names: UNIT_SIZE_PROPERTY, CONCURRENCY_LEVEL_PROPERTY, POOL_SIZE_PROPERTY, FALLBACK_CONCURRENCY_LEVEL and FALLBACK_BUFFER_POOL_SIZE. They are private compile-time constants, so they are in place before the static block runs and they add nothing to the public surface. The public fields keep their names, types and finality, and no caller can tell the difference for a valid setting. The fallback values are the same 16 and 327680 that are in the string literals today.

Take two concrete inputs. With -Djeus.io.buffer.concurrency-level=abc, the present lines throw NumberFormatException from Integer.valueOf inside the static block. Buffer fails to initialize, and the UDP sender's Buffer.allocate later throws NoClassDefFoundError. With the new lines, parseInt throws and the helper catches it, so DEFAULT_CONCURRENCY_LEVEL is 16 and the pooled manager is built as if the property were unset.

With -Djeus.io.buffer.size-per-pool=" 65536 ", including the spaces, the present lines throw for the same reason. The new lines trim the value to "65536" and set DEFAULT_BUFFER_POOL_SIZE to 65536. With -Djeus.io.buffer.unit-size=0, the present lines set DEFAULT_BUFFER_SIZE to 0 and pass it to the manager. The new lines reject 0 and use TCP_BUFFER_SIZE. Any positive, well-formed value, such as unit-size=8192, gives 8192 both before and after.

Some edge cases need care. Integer.MAX_VALUE parses and is positive, so it is kept as before; whether the pool can honour it is the manager's business. A value like "2147483648" overflows int. Both valueOf and parseInt reject it, and now that rejection falls back instead of breaking initialization. The old inline comment becomes false and has to be rewritten, and so does the class header sentence that says the defaults are simply read from system properties. Both now say that unusable values fall back to the defaults.

I deliberately leave out any cross-check between the settings, such as requiring the pool size to be at least the unit size. Nothing in this class states that rule. Enforcing it here would guess at PooledBufferManager's internals, so each property is judged only on its own.

A test should pin several things down. Each of the three properties set to "abc", to "" and to "0" or "-5" leaves Buffer loadable, with the documented fallback in the matching field. A value padded with whitespace is trimmed and used. A well-formed positive value is used unchanged. With no property set, DEFAULT_BUFFER_SIZE equals JeusNetProperties.TCP_BUFFER_SIZE. Because the defaults are read once per class load, each case needs a fresh class loader or a forked JVM with the property set before Buffer is first touched.

@@ -3,7 +3,9 @@
  * primitives, views, and channel transfer, all left to subclasses. Static factories create heap
  * buffers wrapping a ByteBuffer, direct buffers from a shared pooled manager, and combined buffers
  * that join several buffers. The shared defaults are read once from system properties at class
- * initialization. The class also implements hex dumps and stream writes on top of the abstract
+ * initialization; a property that is missing, blank, not a decimal int or not positive is ignored
+ * and the built-in default is used, so a misconfigured property cannot stop the class from
+ * loading. The class also implements hex dumps and stream writes on top of the abstract
  * accessors.
  */
 package jeus.io.buffer;
@@ -19,18 +21,38 @@
 import jeus.util.properties.JeusNetProperties;
 
 public abstract class Buffer implements Writable {
+    private static final String UNIT_SIZE_PROPERTY = "jeus.io.buffer.unit-size";
+    private static final String CONCURRENCY_LEVEL_PROPERTY = "jeus.io.buffer.concurrency-level";
+    private static final String POOL_SIZE_PROPERTY = "jeus.io.buffer.size-per-pool";
+    private static final int FALLBACK_CONCURRENCY_LEVEL = 16;
+    private static final int FALLBACK_BUFFER_POOL_SIZE = 327680;
+
+    /**
+     * Unit size of the shared direct pool, from jeus.io.buffer.unit-size when that holds a
+     * positive int, otherwise JeusNetProperties.TCP_BUFFER_SIZE.
+     */
     public static final int DEFAULT_BUFFER_SIZE;
+    /**
+     * Concurrency level of the shared direct pool, from jeus.io.buffer.concurrency-level when that
+     * holds a positive int, otherwise 16.
+     */
     public static final int DEFAULT_CONCURRENCY_LEVEL;
+    /**
+     * Size of each pool of the shared direct pool, from jeus.io.buffer.size-per-pool when that
+     * holds a positive int, otherwise 327680.
+     */
     public static final int DEFAULT_BUFFER_POOL_SIZE;
     public static final BufferManager DEFAULT_DIRECT_BUFFER_MANAGER;
     public static final Buffer EMPTY_BUFFER;
 
     static {
-        // Each default can be overridden by a system property, and a non-numeric value makes
-        // Integer.valueOf throw, so class initialization of Buffer fails.
-        DEFAULT_BUFFER_SIZE = Integer.valueOf(System.getProperty("jeus.io.buffer.unit-size", String.valueOf(JeusNetProperties.TCP_BUFFER_SIZE)));
-        DEFAULT_CONCURRENCY_LEVEL = Integer.valueOf(System.getProperty("jeus.io.buffer.concurrency-level", "16"));
-        DEFAULT_BUFFER_POOL_SIZE = Integer.valueOf(System.getProperty("jeus.io.buffer.size-per-pool", "327680"));
+        // Each default can be overridden by a system property. A value that is absent, blank, not
+        // a decimal int after trimming, or not positive is ignored and the built-in default is
+        // used, so a misconfigured property can no longer make class initialization of Buffer
+        // fail.
+        DEFAULT_BUFFER_SIZE = intProperty(UNIT_SIZE_PROPERTY, JeusNetProperties.TCP_BUFFER_SIZE);
+        DEFAULT_CONCURRENCY_LEVEL = intProperty(CONCURRENCY_LEVEL_PROPERTY, FALLBACK_CONCURRENCY_LEVEL);
+        DEFAULT_BUFFER_POOL_SIZE = intProperty(POOL_SIZE_PROPERTY, FALLBACK_BUFFER_POOL_SIZE);
         // Every allocateDirect call and every reallocation of a combined buffer goes through this
         // single manager.
         DEFAULT_DIRECT_BUFFER_MANAGER = new PooledBufferManager(DEFAULT_BUFFER_POOL_SIZE, DEFAULT_CONCURRENCY_LEVEL, DEFAULT_BUFFER_SIZE,
@@ -38,6 +60,29 @@
         // A zero-capacity read-only buffer shared by all callers; gather hands out duplicates of
         // it.
         EMPTY_BUFFER = new ByteBufferWrapper(ByteBuffer.allocate(0).asReadOnlyBuffer());
+    }
+
+    /**
+     * Reads a positive int from the named system property. The value is trimmed before parsing.
+     * When the property is absent, defaultValue is returned unchanged. When the value is blank,
+     * cannot be parsed as a decimal int, or is zero or negative, defaultValue is returned as well.
+     */
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return parsed > 0 ? parsed : defaultValue;
     }
 
     /**
